The screen for choosing who a task goes to has a search box with the hint "搜索员工", but typing in it does nothing: the full list stays on screen. Please make the search work. The list should show only people whose nickname contains the typed text, ignoring surrounding spaces and letter case, and clearing the box should bring everyone back. Confirming must always apply to the person the user actually picked. If a search hides that person, confirming should count as nobody being picked until they reappear or someone else is tapped.

The only thing `onInit` does with `et_search` is set its hint to "搜索员工". Nothing listens to the text, so the box promises a search that never happens. Whatever the user types, `onLoad` passes the whole of `mockDatas` to `onLoadSuccess`, and the rows do not change. That is the gap to close, and everything needed for it is in this class: the entries, their `nick_name`, and the selection.

The filtering itself is simple, but the selection makes it delicate. `index` is a position in `list`, and the confirm button only tests `index >= 0` before it opens a dialog about the selected entry. While the list never changes under the user, a position is as good as a person. Once a search can remove rows, the same number can point at someone else or past the end of the list.

Take four entries whose `nick_name` values are "ab", "bc", "cd" and "ad", and suppose the user taps "ad", so `index` is 3. Under the present lines, typing "a" leaves four rows and `index` stays 3. If I merely filtered the rows, the list would hold "ab" and "ad" while `index` was still 3, and reading the selected entry would go out of bounds. If the user had tapped "bc" instead, `index` would be 1, which in the shortened list is "ad", so the dialog would name the wrong person. The second case is worse because it does not crash.

So the selection has to follow the `UserInfo` object across a search, while `index` keeps its meaning as a position in the current `list`. Before refilling the list, I remember the entry at `index` in `pickedUser`. Afterwards I look for that same object and store its new position. With "ad" picked and "a" typed, `index` becomes 1, which is where "ad" now sits. With "bc" picked, the lookup returns -1, and the existing `index >= 0` test keeps the dialog closed. I leave `index` itself public and of the same type, since it is not private today.

I compare with `===` rather than `indexOf`. Two people can share a nickname, and I should not rely on how `UserInfo` defines equality when the question is which row was tapped. The objects in `loadedUsers` are the same ones that go into `list`, so identity is reliable between loads.

A hidden pick should not be forgotten. If the user picks "bc", types "a" and then clears the box, `pickedUser` still holds "bc", so `index` returns to 1 and the row is marked again. If the user taps "ab" while "bc" is hidden, `index` becomes 0, and the next search reads the entry at 0 and replaces `pickedUser` with "ab". Reading the entry with `getOrNull` covers both situations, because an `index` of -1 yields null and leaves the remembered person alone.

For the source of the rows I need the unfiltered entries, because clearing the box has to restore people who are no longer in `list`. I keep them in `loadedUsers`. A first load or refresh replaces its content, and a load with `isLoadMore` true adds to it. That mirrors what `onLoadSuccess` probably does with `list`, although the base class should be checked on this point. `onLoad` then passes on only the entries that match the current keyword, so a refresh during a search does not bring back hidden people. With an empty keyword every entry matches, so `onLoadSuccess` receives the same entries in the same order as now.

One alternative is to call `onLoad` from the text listener and let it filter. I reject that because each call creates new `UserInfo` objects, which would defeat tracking by identity, and because going through the load path for every keystroke could disturb whatever paging state the base class keeps. Giving the adapter a separate filtered list is no better: the adapter would then show different data from `list`, which is what the item positions are read against. Refilling `list` in place keeps one list for both. It relies on the adapter still using the list it was built with, which is probably so.

A refresh has one limit. A visible pick survives it as it does today, because `index` is left alone, and the next search reads the fresh object at that position. A pick that is hidden when the refresh happens is lost, because the entries are new objects and the remembered one is no longer among them. The result is that nobody is picked, which is the safe outcome.

For matching, I trim the text and use `contains` with `ignoreCase`, so " A " finds "ab" and "ad". An entry without a nickname is treated as having an empty one: it appears when the box is empty and matches no other keyword. If the trimmed keyword has not changed, `applySearch` returns early, so typing a trailing space does not redraw the list. The clear action of `ClearEditText` probably goes through `setText`, which would reach the same listener; that is worth a quick check on a device.

Both a tap and a search now end by setting `index`, passing it to `selectIndex` and calling `notifyDataSetChanged`. I put those three steps in `selectRow`, so the mark and the position cannot drift apart. A search can now pass -1 to `selectIndex`, which the adapter probably treats as no marked row, since that is the natural state before any tap.

A test should pin down the selection more than the text matching. With the four example entries and "ad" tapped, searching "a" must give `index` 1 and clearing must give 3. With "bc" tapped, searching "a" must give -1 and clearing must give 1. I would also cover tapping another person while the first pick is hidden, a keyword that matches nobody, and a refresh while a keyword is in the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people for the user to pick one and confirm assigning the task to them, then
  * returns RESULT_OK to the activity that started it. The list comes from onLoad, which hands a
- * fixed set of UserInfo entries to onLoadSuccess. A row tap stores its position in index and marks
+ * fixed set of UserInfo entries to onLoadSuccess, leaving out those that do not match the search
+ * box. Typing in that box refills the list from the loaded entries, and the selection follows the
+ * picked person to their new row. A row tap stores its position in index and marks
  * it in the adapter. The confirm button checks that index before opening a confirmation dialog.
  */
 package com.solsarex.smart_platform.ui.module.inspection
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
 import cn.solsarex.android.common.ui.view.ClearEditText
@@ -23,10 +27,26 @@
 class AppointActivity : ListActivity<RepairerAdapter, UserInfo>() {
 
     /**
-     * Position of the selected row in list; -1 means nothing is picked yet, which is why the
-     * confirm button tests index >= 0.
+     * Position of the selected row in list; -1 means nothing is picked yet or the search hides the
+     * picked person, which is why the confirm button tests index >= 0.
      */
     var index = -1
+
+    /**
+     * Every entry loaded so far, whether or not it matches the search; list holds only the matches.
+     */
+    private val loadedUsers = ArrayList<UserInfo>()
+
+    /**
+     * The person picked before the last search, kept so that the selection can return when a later
+     * search shows them again.
+     */
+    private var pickedUser: UserInfo? = null
+
+    /**
+     * Trimmed text of the search box; empty means that everyone is shown.
+     */
+    private var searchKeyword = ""
 
     override fun onCreateAdapter(): RepairerAdapter {
         return RepairerAdapter(list)
@@ -34,7 +54,19 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择执行人")
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索员工"
+        val searchView = findViewById<ClearEditText>(R.id.et_search)
+        searchView.hint = "搜索员工"
+        searchView.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString().orEmpty())
+            }
+        })
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             if (index >= 0) {
                 // The dialog names the selected entry by nick_name; for example, tapping the third
@@ -76,10 +108,23 @@
         userInfo.nick_name = "张飞"
         mockDatas.add(userInfo)
 
-        onLoadSuccess(mockDatas)
+        // A refresh starts over, while loading more adds to what is already there.
+        if (!isLoadMore) {
+            loadedUsers.clear()
+        }
+        loadedUsers.addAll(mockDatas)
+        onLoadSuccess(mockDatas.filterTo(ArrayList<UserInfo>()) { matchesSearch(it) })
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectRow(position)
+    }
+
+    override fun onCreateContentResId(): Int {
+        return R.layout.activity_appoint
+    }
+
+    private fun selectRow(position: Int) {
         // The same position goes to the adapter's selectIndex, and notifyDataSetChanged redraws
         // every row so the selection mark can move.
         index = position
@@ -87,8 +132,23 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onCreateContentResId(): Int {
-        return R.layout.activity_appoint
+    private fun matchesSearch(userInfo: UserInfo): Boolean {
+        return userInfo.nick_name.orEmpty().contains(searchKeyword, ignoreCase = true)
+    }
+
+    private fun applySearch(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+
+        // Positions change with the search, so the pick is followed by object. When index is -1
+        // the person remembered earlier is kept.
+        list.getOrNull(index)?.let { pickedUser = it }
+        list.clear()
+        list.addAll(loadedUsers.filter { matchesSearch(it) })
+        selectRow(list.indexOfFirst { it === pickedUser })
     }
 
     companion object {
